The tag screen loses the user's work too easily. If the device is rotated, or the screen is rebuilt for any other reason, the list goes back to the tags the caller sent, and anything added or removed is gone. Pressing back after making changes also throws them away without a word, because only the done button returns a result. Tag edits should survive the screen being recreated. Pressing back with unsaved changes should ask whether to keep them or discard them, and the user should also be able to cancel and stay on the screen.

Right now onCreate fills `tags` straight from the intent's "mylist" extra and skips empty strings. Nothing ever looks at `savedInstanceState` and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity, after a rotation or after the process is killed in the background, onCreate runs again and rebuilds `tags` from the same intent. Every add and remove the user made is lost. The typed text in `tagEdit` probably survives because an EditText with an id keeps its own text. The list itself does not survive, and the list is the whole point of the screen.

The second gap is how the screen is left. The only place that calls `setResult` is the done button's listener. Pressing back goes through the default handling and finishes with no result. The header comment says as much: "leaving any other way sets no result". AdditemActivity and EditActivity both start this screen, and they probably look for RESULT_OK and read "result". So if a user removes two tags and presses back out of habit, the caller keeps the old tags and nothing tells the user.

Both problems mean edits are lost, so I treat them as one feature: the edited list has to stay alive until the user decides what happens to it. To tell whether there is anything worth keeping, I need the list the caller sent next to the list being edited. So I add a field, `originalTags`, next to `tags`. The existing loop over "mylist" now fills `originalTags` and keeps the same empty-string filter. `tags` is then filled either from the saved state or from a copy of `originalTags`. On recreation the activity gets the same intent back, so `originalTags` always means "what the caller sent", even after a rotation. That is what the back check needs.

For the saved state I use `onSaveInstanceState` with `putStringArrayList` and read it back with `getStringArrayList` under a private key constant. I chose this over a retained fragment or a ViewModel-like holder because neither appears in this file, and a plain string list fits in a Bundle without trouble. The Bundle also survives process death, which a retained object would not. If the saved list is absent, either because `savedInstanceState` is null or because the key is missing, the code falls back to `originalTags`. That matches today's first-launch behaviour.

`tags` stays the same ArrayList instance that backs `tagAdapter`. I fill it with `addAll` rather than assigning a new list. That way the adapter, which is created after this code, still sees the list the add and remove buttons change. I do not want to disturb that contract, because the remove listener captures `tags` directly.

For back I override `onBackPressed`. If `tags.equals(originalTags)`, nothing changed, so it calls `super.onBackPressed()` and behaves exactly as it does now: it finishes without a result. If the lists differ, it shows an AlertDialog from the support library, since the activity already extends AppCompatActivity. The dialog has three buttons. Keep returns the tags exactly as done does. Discard finishes with no result, which is today's back behaviour. The neutral button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog and leaves the user editing.

Keep and the done button must produce the same result. So I move the body of the done listener into a method, `returnTags()`, that builds the intent, puts `TextUtils.join("ta6g102br4eakf", tags)` under "result", calls `setResult(RESULT_OK, intent)` and finishes. The done listener and the Keep button both call it, so the separator and the key stay defined in one place. The comment explaining how "a" and "b" are joined moves onto that method, because that is now where the join happens. Discard calls `finish()` directly. The overridden `finish()` keeps playing the slide animation on every exit path.

The change check is plain `ArrayList.equals`, so order and repeats count. Take a caller that sends ["a", "b"]. If the user removes "a" and adds it again, `tags` becomes ["b", "a"]. That counts as a change and the dialog appears, although a user might see it as "the same tags". I think that is right, because the joined "result" string really is different ("b" then "a") and the caller would store it in that order. The same goes for duplicates, which the add button still allows: ["a", "a"] is not equal to ["a"]. If the user adds a tag and then removes it again, the lists compare equal and back leaves quietly, with no pointless prompt.

Two examples with concrete values. Suppose the caller sends [""], meaning no tags. Then `originalTags` is empty. The user adds "work" and rotates the device. Today onCreate rebuilds `tags` from [""], the list is empty again and "work" is gone. With the new code the Bundle holds ["work"], `tags` is restored to ["work"], and the list shows it. If the user then presses back, today the activity finishes with no result and the caller keeps its old empty tags. With the new code `tags` (["work"]) differs from `originalTags` ([]), the dialog appears, and Keep finishes with RESULT_OK and "result" equal to "work".

In the second example the caller sends ["a", "b"] and the user does nothing and presses back. Both lists are ["a", "b"], so the screen finishes immediately with no result, as before. Pressing done still returns "a", then the separator, then "b", character for character as today.

There are a few edge cases. The dialog itself is not kept across a rotation: it is shown with `show()` and is not managed. If the user rotates while it is open, it goes away, the edited list is restored from the Bundle, and pressing back again brings the prompt back. I accept that. The list is safe, and that is what matters. The `onRestart` PIN check is untouched. A rotation does not pass through onRestart, and `SaveActivityVisibleStatus` is still called in onCreate on every creation, as it is now. The intent extra is still required. A missing "mylist" would fail exactly as it does today, and I am not changing that.

Callers see the same contract as before. They still send "mylist" and still get RESULT_OK with the same "result" format from done. The only new way they can receive a result is when the user chooses Keep after pressing back. Callers already handle RESULT_OK from done, so that path needs nothing new from them. The header comment describes onCreate, the buttons and "any other way sets no result", so it needs rewriting to cover the restored list and the back prompt. The class Javadoc gets one sentence about back. I need two new imports: DialogInterface and the appcompat AlertDialog.

A test should pin down a few things. Recreating the activity after adding a tag keeps that tag. Back with an unchanged list finishes with RESULT_CANCELED and no extra. Back, then Keep, returns the same "result" string that done would return. Back, then Discard, returns no result. Back, then Cancel, leaves the activity running with the list unchanged. Removing and re-adding the same tag at the same position should count as no change.

@@ -1,17 +1,21 @@
 /*
  * Lets the user add and remove an entry's tags and hands the list back to the caller. onCreate
- * copies the non-empty strings from "mylist" into tags, which backs tagAdapter directly, so the
- * add and remove buttons change tags and then only notify. The done button joins the tags into
- * "result" and finishes with RESULT_OK; leaving any other way sets no result. onCreate saves the
- * "activity_tag" key, and onRestart checks it in the same way the other screens do to decide
- * whether to show the PIN screen.
+ * copies the non-empty strings from "mylist" into originalTags and fills tags from them, or from
+ * the saved instance state when the screen is recreated, so edits survive a rotation. tags backs
+ * tagAdapter directly, so the add and remove buttons change tags and then only notify. The done
+ * button joins the tags into "result" and finishes with RESULT_OK. Back does the same when the
+ * tags were changed and the user chooses to keep them in the dialog it shows; otherwise back
+ * finishes without a result. onCreate saves the "activity_tag" key, and onRestart checks it in
+ * the same way the other screens do to decide whether to show the PIN screen.
  */
 package com.brivetix.diaro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Edits the tags of an entry. Takes them as "mylist" and returns RESULT_OK with "result", the tags
- * joined by "ta6g102br4eakf" ("" for none).
+ * joined by "ta6g102br4eakf" ("" for none). Pressing back after changing the tags asks whether to
+ * keep them.
  */
 public class TagActivity extends AppCompatActivity {
 
@@ -39,6 +44,11 @@
      * appear twice.
      */
     ArrayList<String> tags = new ArrayList<>();
+    /**
+     * The non-empty tags the caller sent, compared with tags to tell whether anything changed.
+     */
+    ArrayList<String> originalTags = new ArrayList<>();
+    private static final String STATE_TAGS = "tag_activity_tags";
     ArrayAdapter<String> tagAdapter;
     EditText tagEdit;
     Integer[] backgroundImages = {R.drawable.image11, R.drawable.imageback22, R.drawable.imageback33, R.drawable.imageback44, R.drawable.imageback55};
@@ -66,9 +76,13 @@
         for (String tag : getIntent().getStringArrayListExtra("mylist")) {
             // The caller must send "mylist"; empty strings in it are dropped.
             if (!tag.equals("")) {
-                tags.add(tag);
+                originalTags.add(tag);
             }
         }
+        // When the screen is recreated the edited list is restored instead of the one the caller
+        // sent; tags stays the same list instance because tagAdapter is built on it.
+        ArrayList<String> savedTags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAGS);
+        tags.addAll(savedTags != null ? savedTags : originalTags);
 
         tagEdit = (EditText) findViewById(R.id.ed_tag);
         tagAdapter = new ArrayAdapter<String>(this, R.layout.tag_item, R.id.txt_tag_name, tags) {
@@ -108,14 +122,52 @@
         findViewById(R.id.btn_done_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Tags "a" and "b" come back as "a", the separator, then "b"; an empty list gives
-                // "".
-                intent.putExtra("result", TextUtils.join("ta6g102br4eakf", tags));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTags();
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK and "result". Tags "a" and "b" come back as "a", the separator, then
+     * "b"; an empty list gives "".
+     */
+    void returnTags() {
+        Intent intent = new Intent();
+        intent.putExtra("result", TextUtils.join("ta6g102br4eakf", tags));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Order and repeats count, so removing and re-adding a tag elsewhere is a change.
+        if (tags.equals(originalTags)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TagActivity.this)
+                .setMessage("Keep the changes to the tags?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTags();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, as back did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
